Every server that loads the report settings and calls startReportAppService also starts the scheduled report jobs. Nothing in the settings file can prevent this, so when several servers share one set of reports, an administrator cannot keep the jobs to a single machine without changing code. Please support an optional autorunservice key in the settings file. With false, startReportAppService should print that the service is disabled and start nothing. With true, or with the key missing or blank, it should work as today. Any other value should make loading fail with a clear message.

startReportAppService has no condition in front of it today. It prints that the autorun service is starting, builds an AutorunDispatcher, wraps it in a PollThread if there is none yet, and goes on to start it. The settings described at the top of the class cover the engine config folder, two file names and the distribution server address, and none of them has a say in whether the jobs run. The only way to hold them back is not to call the method, which is a decision in code and not in deployment.

That matters when two installations work from the same report projects. Each of them would poll and dispatch, so a scheduled report would probably be produced twice. The person who can tell which machine should do the work is the one who writes its settings file, so the switch belongs there, next to the other values the loader already reads with props.getProperty.

I put the check inside startReportAppService and do not ask callers to test a flag first. Callers then need no change, and none of them can forget the test. The check comes before the starting message and before the dispatcher is created, so a disabled server neither claims to start something nor builds an object it will not use. It prints one line saying the service is disabled, because a silent return would look like a fault to someone wondering why no reports appear. The comment about a dispatcher being built on every call then needs narrowing to calls that are not disabled.

The value has to survive from loading to starting. An instance field beside autorunService would do if one loader object always performed both steps, but the two are separate public methods, and a caller could load with one object and start with another. An instance field would then quietly fall back to on. The other loaded settings go into static fields, so a static field is consistent with them and closes that gap.

For parsing, Boolean.parseBoolean is tempting but wrong here, since it turns every unknown word into false. A blank value or a slip such as "ture" would switch the jobs off unnoticed. Treating unknown words as true is no better, because "flase" would start jobs on a machine meant to stay quiet. So I accept true and false in any letter case with surrounding blanks trimmed, read missing or blank as true, and throw for the rest. The loading method already throws a plain Exception when a named file does not exist, so the new failure takes the same form.

I read the key right after the check on the projects file and before rptpath is worked out. A missing projects file therefore still fails with its own message, and the switch is not touched in that case. A bad autorunservice value stops the load before the path and project steps that follow. Each load that gets this far sets the switch again, so taking the key out of the file and loading once more brings the service back.

Some values make the difference concrete. With autorunservice=false, the present lines ignore the key and startReportAppService goes ahead with the dispatcher; with the new lines the switch becomes false and the method returns after the disabled message. With autorunservice=no, the present lines again ignore it, while the new ones throw "autorunservice must be true or false, but is no!". A file without the key gives true, and the start proceeds as before.

One limit is deliberate: loading false while a poll thread is already running does not stop it, because the switch only governs later calls to startReportAppService. Tests should pin down a missing key, a blank value, " FALSE " with blanks around it, and an unknown word, plus loading with one object and starting with another. Since the switch is static, each test has to put it back to on, most simply by loading a file without the key.

@@ -1,10 +1,11 @@
 /*
  * Loads the report application settings from a properties file and pushes them into static fields
  * of ReportConfig, ReportConfig2 and ReportManager. The settings are the engine config folder, the
- * engine and project file names, and the distribution server address. The loader checks that both
- * named files exist, assigns every static path and name, and only then calls
- * ReportManager.getInstance(). startReportAppService is a separate step that wraps a new
- * AutorunDispatcher in a PollThread and starts it.
+ * engine and project file names, and the distribution server address. An optional autorunservice
+ * setting (true or false) is kept in this class. The loader checks that both named files exist,
+ * assigns every static path and name, and only then calls ReportManager.getInstance().
+ * startReportAppService is a separate step that wraps a new AutorunDispatcher in a PollThread and
+ * starts it, unless autorunservice is false.
  */
 package com.calvitro.OoO0o0o0oO0000O0OOooOo.reportengine;
 
@@ -25,6 +26,11 @@
     * Created on the first start and kept, so later starts call start() on this same object.
     */
    private PollThread autorunService = null;
+   /**
+    * Value of the optional autorunservice setting. Static like the other loaded settings, so it
+    * also holds for a loader object that did not read the file itself.
+    */
+   private static boolean autorunEnabled = true;
    /**
     * 初始化应用资源，加载报表引擎配置和报表项目
     */
@@ -109,6 +115,10 @@
             throw new Exception("file " + projects_config + " can not exists!");
          }
 
+         //获取任务调度服务开关
+         // Set on every load, so removing the key and loading again turns the service back on.
+         autorunEnabled = parseAutorunSetting(props.getProperty("autorunservice"));
+
          String rptpath = reportconfigpath;
          if (rptpath != null && rptpath.length() > 0 && !rptpath.endsWith(File.separator)) {
             rptpath += File.separator;
@@ -130,12 +140,31 @@
    }
 
    /**
-    * 启动技术任务调度服务
+    * Reads the autorunservice value. Missing or blank means on. Anything but true or false is an
+    * error, since a typing mistake could otherwise start the jobs on a server meant to stay quiet.
+    */
+   private static boolean parseAutorunSetting(String value) throws Exception {
+      String setting = value == null ? "" : value.trim();
+      if (setting.length() == 0 || "true".equalsIgnoreCase(setting)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(setting)) {
+         return false;
+      }
+      throw new Exception("autorunservice must be true or false, but is " + setting + "!");
+   }
+
+   /**
+    * 启动技术任务调度服务，配置 autorunservice=false 时不启动
     */
    public void startReportAppService() {
+      if (!autorunEnabled) {
+         System.out.println(ReportConfig.productName + " : Autorun service is disabled.");
+         return;
+      }
       System.out.println(ReportConfig.productName + " : Starting autorun service.");
-      // A new dispatcher is built on every call, but it is used only when no PollThread exists
-      // yet.
+      // A new dispatcher is built on every call that is not disabled, but it is used only when no
+      // PollThread exists yet.
       AutorunDispatcher autorunjob = new AutorunDispatcher();
       if (autorunService == null) {
          autorunService = new PollThread(autorunjob);
